When a lambda is built with a `kind` the switch does not match, it silently falls into the tooltip branch. It then fails with a bare ClassCastException that never mentions the kind. A mistyped kind at a call site should fail with a message naming the kind and the receiver type actually captured.

Every `kind` outside 0 to 28 lands in the `default` branch, which casts `receiver` straight to `PlainTooltipView`. That is correct for real tooltip lambdas. But the constructors accept any int, so a call site that swaps the argument order or picks a wrong number ends up here too. The only signal is then a ClassCastException from the JVM. It names the two classes but not the `kind` value that caused the mismatch. Because the failure happens inside `invoke`, during composition, the stack trace points at this class rather than at the call site that built the lambda. The comment in `default` already admits that a mistyped kind "normally fails on the PlainTooltipView cast".

I could validate `kind` in the constructors, but I don't know which value the tooltip call sites pass. The fall-through is documented as covering "any other value, including negatives", so rejecting kinds up front could break legitimate callers. Instead I keep the branch structure and check the receiver type in `default` just before the cast. If the receiver is non-null and not a `PlainTooltipView`, I throw an IllegalStateException that states the kind and the receiver's class name. A null receiver still passes through to `PlainTooltipView.h` as before, so that path is unchanged. A correctly typed tooltip receiver is also unaffected.

Take kind 31 with a `ComposeHost` receiver as an example. Today `invoke` throws a ClassCastException saying the host class cannot be cast to `PlainTooltipView`. With the new check it throws an IllegalStateException reading "ComposeContentLambda kind 31 is not a known content call; expected a PlainTooltipView receiver but got" followed by the host's class name. A kind of 29 with a `PlainTooltipView` receiver still returns whatever `PlainTooltipView.h` returns. Callers that catch ClassCastException specifically would notice the new exception type, but that only happens on the misuse path.

The docs for `kind` and `receiver`, and the comment in `default`, describe the old failure mode, so they need updating to mention the IllegalStateException. A test should build the lambda with an unmatched kind and a non-tooltip receiver, expect an IllegalStateException containing the kind number, and confirm that a tooltip receiver still delegates normally.

@@ -66,12 +66,14 @@
 public final class ComposeContentLambda implements Function2 {
     /**
      * Branch selector read by `invoke`: 0 to 28 are matched explicitly, and any other value,
-     * including negatives, falls through to the tooltip branch.
+     * including negatives, falls through to the tooltip branch, which rejects a non-null receiver
+     * that is not a PlainTooltipView with an IllegalStateException naming the kind.
      */
     public final int kind;
     /**
      * Captured target of the call, downcast according to `kind`; a receiver whose type does not
      * match its `kind` fails with ClassCastException only when `invoke` runs, not at construction.
+     * In the tooltip branch the failure is an IllegalStateException that names the kind instead.
      */
     public final Object receiver;
     /**
@@ -242,7 +244,13 @@
                 return Unit.INSTANCE;
             default:
                 // The catch-all for every `kind` not matched above, so a mistyped `kind` lands
-                // here and normally fails on the PlainTooltipView cast.
+                // here; report the kind and the captured receiver type rather than failing on the
+                // PlainTooltipView cast with no hint of which kind was requested.
+                if (this.receiver != null && !(this.receiver instanceof PlainTooltipView)) {
+                    throw new IllegalStateException("ComposeContentLambda kind " + this.kind
+                            + " is not a known content call; expected a PlainTooltipView receiver but got "
+                            + this.receiver.getClass().getName());
+                }
                 return PlainTooltipView.h((PlainTooltipView) this.receiver, (ComposeContent) this.argument, this.intArgument, (ComposeScope) arg1, ((Integer) arg2).intValue());
         }
     }
